On the TV purpose detail list, holding D-pad up or down does nothing until the key is let go, and then the list moves by a single step. Reading a long purpose therefore means pressing the remote over and over. The list should keep scrolling for as long as the key is held, and stop when it is released, without an additional jump on release. A short press must go on moving the list by one step when the key comes up, and keys other than D-pad up and down must stay untouched.

The scroll handling sits in handleDpadScroll, which acts only when event.action is KeyEvent.ACTION_UP. Everything else falls through and returns false. Android reports a held key as a series of ACTION_DOWN events with a growing repeatCount, followed by one ACTION_UP, so the whole hold is ignored until the release. The user gets one step of didomi_tv_preferences_delta_scroll pixels however long the key was down. On a list meant for reading long text with a remote, that is the obvious gap.

The smallest useful step is to let repeats through the same condition. I treat an ACTION_DOWN with repeatCount above 0 as a scrolling event next to ACTION_UP, and leave the branch on the key code as it is, so the direction and the step size come from the same place for a tap and for a hold. The very first key-down has repeatCount 0 and still returns false. That matters because a tap must scroll on release, as it does now, and not twice.

With only that condition changed, the release at the end of a hold would still count as a tap and push the list one step further after the user has let go. The ACTION_UP event does not say whether repeats came before it, so something has to remember that. I considered comparing eventTime with downTime on the release, but that means guessing the repeat delay, which is a device setting, and a press near the limit could end up with either no scroll or one too many. Remembering the key code that actually scrolled through repeats is exact, so I keep it in a nullable field on the fragment, heldScrollKey.

The extension function lives in the companion object and has no access to fragment state, so I put a small member function, onListKey, between the listener and it. On an ACTION_UP whose key matches heldScrollKey, it clears the field and returns true without scrolling. Otherwise it delegates to handleDpadScroll, and on any ACTION_DOWN it stores the key code if the event was handled, or null if it was not.

Take KEYCODE_DPAD_UP held long enough for three repeats. Under the present lines, the key-down events with repeatCount 0, 1, 2 and 3 all return false, and the release calls smoothScrollBy(0, -scrollBy) once. Under the new lines, the first key-down returns false, each of the three repeats calls smoothScrollBy(0, -scrollBy) and returns true, and the release returns true with no scroll. For a tap, there is one key-down with repeatCount 0 and one release: false, then one scroll and true, the same before and after.

Resetting the field on each unhandled key-down also takes care of a lost release. If focus moves away mid-hold and the ACTION_UP goes to another view, the stale key code is wiped by the next first press, so the following tap still scrolls. One corner remains: pressing a second key while the first is held clears the field too, so releasing the first key then scrolls a single step. I accept that, since it is what every release does today.

Two effects deserve attention. Repeats of the D-pad keys are now consumed, where they used to be passed on, so a held key no longer feeds whatever default handling follows the listener; the first key-down still does. Also, repeats probably arrive faster than a smooth scroll finishes, and a new one then takes over from the one in progress, so a hold covers less than the number of repeats times the step. That still gives steady movement, and it should be checked on a real remote. SettingsMembersInjector only passes a PurposeDetailsModel into the fragment, so it is not affected.

A test should pin down four sequences: a tap scrolls once, on release; a hold scrolls once per repeat and not on release; a tap after a hold whose release never arrived scrolls again; and a key such as KEYCODE_DPAD_CENTER returns false for its first press, its repeats and its release. The comments describing the scrolling speak of key-up events only, so they have to be brought in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a scrollable detail list for one purpose on TV layouts. newInstance packs the purpose and
  * the list type's ordinal into the arguments. onViewCreated unpacks them, fails fast if either is
  * absent, initializes the injected model and fills the RecyclerView from model.buildItems. D-pad
- * up and down on the list scroll it by a fixed dimension, and onDestroyView detaches the adapter,
- * layout manager and key listener before dropping the binding.
+ * up and down on the list scroll it by a fixed dimension per press, and keep scrolling it while the
+ * key is held. onDestroyView detaches the adapter, layout manager and key listener before dropping
+ * the binding.
  */
 package io.didomi.sdk
 
@@ -28,6 +29,11 @@
     lateinit var model: ConsentRequest
 
     private var binding: TvPurposeVendorsBinding? = null
+
+    /**
+     * Code of the D-pad key whose repeats are currently scrolling the list, null when no key is held.
+     */
+    private var heldScrollKey: Int? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the model is set before any later lifecycle step
@@ -99,9 +105,28 @@
                     }
                 )
                 list.setHasFixedSize(true)
-                list.setOnKeyListener { _, keyCode, event -> list.handleDpadScroll(keyCode, event) }
+                list.setOnKeyListener { _, keyCode, event -> onListKey(list, keyCode, event) }
             }
         }
+    }
+
+    /**
+     * Scrolls the list for D-pad events and tracks whether the key is being held, so that the
+     * release ending a hold does not scroll one step further.
+     */
+    private fun onListKey(list: RecyclerView, keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_UP && heldScrollKey == keyCode) {
+            // The repeats already scrolled the list, the release only ends the hold.
+            heldScrollKey = null
+            return true
+        }
+
+        val handled = list.handleDpadScroll(keyCode, event)
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // A first press is never handled, so it also clears a hold whose release was missed.
+            heldScrollKey = if (handled) keyCode else null
+        }
+        return handled
     }
 
     companion object {
@@ -120,9 +145,11 @@
 
         private fun RecyclerView.handleDpadScroll(keyCode: Int, event: KeyEvent): Boolean {
             val scrollBy = resources.getDimensionPixelSize(R.dimen.didomi_tv_preferences_delta_scroll)
-            if (event.action == KeyEvent.ACTION_UP) {
-                // Only key-up events scroll, by the didomi_tv_preferences_delta_scroll pixel size,
-                // negated for up. Key-down events and other keys return false.
+            val isRepeat = event.action == KeyEvent.ACTION_DOWN && event.repeatCount > 0
+            if (event.action == KeyEvent.ACTION_UP || isRepeat) {
+                // Key-up events and the repeats of a held key scroll, by the
+                // didomi_tv_preferences_delta_scroll pixel size, negated for up. The first key-down
+                // event and other keys return false.
                 return when (keyCode) {
                     KeyEvent.KEYCODE_DPAD_UP -> {
                         smoothScrollBy(0, -scrollBy)
